Match rows inside each competition can't be tapped today; the adapter ignores touches entirely. We want a screen to be able to react when the user taps a match, for example to open its details, and to learn which match and row was tapped. Screens that don't need this must keep working exactly as now, with plain, non-clickable rows and the same two-argument construction. Taps arriving while a row is being removed or is out of date must not crash or report the wrong match.

Right now the adapter only displays. `onBindViewHolder` fills the two team names, turns each score into a String and starts two Picasso loads for the logos. The `ViewHolder` constructor just stores the binding. Nothing anywhere sets a click listener on the row. The header comment even says that rows get no click handling. So a tap on a match row goes nowhere, and the owning screen has no way to find out which match the user touched.

The adapter is built in exactly one way that I know of. `CompetitionsAdapter` calls `new MatchesAdapter(context, competition.getMatches())` on every one of its binds. That constructor has to keep compiling and keep producing today's behaviour. So the click support is opt-in. I add a second constructor that also takes a listener, and the existing two-argument constructor delegates to it with `null`. With `null`, no `OnClickListener` is installed, so the row root stays non-clickable and shows no touch feedback, just as today.

For the callback I define a small nested interface, `OnMatchClickListener`, with one method that receives the `Match` and the row position. There are other options. I could cast the `Context` that callers already pass to some activity interface, but that ties the adapter to whatever activity hosts it and fails silently in other hosts. I could expose a setter, but the listener is read when holders are created, so a listener set later would miss holders that already exist. The adapter is rebuilt on every outer bind anyway, so passing the listener at construction costs callers nothing. Making the field `final` and `@Nullable` states that contract.

The click listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs for every scroll and recycle. Installing the listener there would allocate a new anonymous object per bind, and it would also capture the bind-time `position`, which goes stale if the list shifts without a rebind. Registering once per holder and asking `getAdapterPosition()` at tap time gives the current position. `ViewHolder` is a non-static inner class, so it can read the outer `listener` and `matches` directly.

The edge cases are in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its position is known, and indexing with -1 would throw. I also guard `position >= matches.size()`. The list is held by reference, and the outer code can change it before the adapter is notified. In both cases the tap is ignored rather than reported against the wrong match or crashing.

Here is an example. Take a competition whose list holds two matches, index 0 and index 1, and a user tapping the second row. Today the touch does nothing, the row isn't clickable, and no code runs. With a listener passed in, the handler reads position 1, confirms it is neither `NO_POSITION` nor at or past `matches.size()` (2), and calls `onMatchClick(matches.get(1), 1)`. If the same adapter was built with the two-argument constructor, `listener` is `null`, no click listener is attached, and the tap still does nothing, which matches current behaviour.

A second example is a tap on a row whose removal is animating. `getAdapterPosition()` yields `NO_POSITION` and the handler returns without calling the listener. Under the current lines this cannot arise because there is no handler at all. The new lines make sure it stays harmless.

The other places that change follow from this. I need imports for `android.view.View`, which supplies `View.OnClickListener`, and for `android.support.annotation.Nullable`, next to the existing `NonNull`. The header comment has to change, because "rows get no click handling" is only true when no listener is given. It should also mention that a caller may pass the listener. The class javadoc about the Competitions fragment is still accurate. Binding code, Picasso calls, `getItemCount` and the existing field semantics stay as they are.

A test should pin down several things. With the two-argument constructor, a created holder's root reports no click listeners. With a recording listener and two matches bound, `performClick` on the second holder's root delivers that exact `Match` instance and position 1. A holder whose adapter position is `NO_POSITION` does not invoke the listener. After items are inserted ahead of a bound row without rebinding it, the position reported reflects `getAdapterPosition()` rather than the original bind position.

@@ -1,16 +1,18 @@
 /*
  * Shows each match of one competition as a row with both team names, scores and logos.
  * CompetitionsAdapter builds a new instance on each of its binds and hands it that competition's
- * match list and Context. Logos load through Picasso with a placeholder, and rows get no click
- * handling.
+ * match list and Context, and may also hand it a listener that hears about taps on a row. Logos
+ * load through Picasso with a placeholder. Without a listener rows get no click handling.
  */
 package com.symeza.alriyadyah.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.symeza.alriyadyah.R;
@@ -25,15 +27,37 @@
  */
 
 public class MatchesAdapter extends RecyclerView.Adapter<MatchesAdapter.ViewHolder> {
+    /**
+     * Receives taps on a match row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the match shown in the tapped row
+         * @param position the row's position in the list at the time of the tap
+         */
+        void onMatchClick(Match match, int position);
+    }
+
     private Context context;
     /**
      * Held by reference; its size is the row count, so an empty list shows no rows.
      */
     private ArrayList<Match> matches;
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    @Nullable
+    private final OnMatchClickListener listener;
 
     public MatchesAdapter(Context context, ArrayList<Match> matches) {
+        this(context, matches, null);
+    }
+
+    public MatchesAdapter(Context context, ArrayList<Match> matches,
+                          @Nullable OnMatchClickListener listener) {
         this.context = context;
         this.matches = matches;
+        this.listener = listener;
     }
 
     @NonNull
@@ -73,6 +97,20 @@
         public ViewHolder(@NonNull ItemMatchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may be leaving the list, or the list may have changed
+                        // before the adapter was told about it.
+                        if (position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                            return;
+                        }
+                        listener.onMatchClick(matches.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
